ScanReport carries both the total number of files and the number already scanned, but it offers nothing that turns them into progress. Every consumer has to do the division itself. Each one also has to handle a total of zero, a scanned count that runs past the total, and integer rounding. The instance-style API used by the scan thread cannot even read the scanned count back.

The report should answer the common progress questions itself: percentage done, files remaining, and whether the scan is complete. It should also let the scanned count be advanced. Both the static and instance styles should offer this.

Today the report is a plain holder. It has two integer counters, `totalCount` and `scannedCount`, both starting at 0 in the constructor. Each has a static getter and setter taking the report as first argument, and there is a small set of instance accessors near the end of the class. The message handler probably reads the scanned and total counts through the static getters and hands them to an observer. Any percentage or "is it done" decision therefore lives outside this class. Every place that needs it has to repeat the arithmetic.

That arithmetic has traps that come straight from how the counters are set. `totalCount` is 0 until someone sets it, so a naive `scanned * 100 / total` throws an ArithmeticException for any progress query made before the total is known. `setScannedCount` accepts any int with no relation to the total. The scan thread passes `++i`, so a thread that counts one extra entry leaves `scannedCount` larger than `totalCount`, and a naive percentage then goes above 100. Multiplying two ints by 100 can also overflow for very large counts. None of this is guarded anywhere in the class.

There is also an asymmetry in the instance block. It offers `getTotalCount()` and `setTotalCount(int)`, but for the scanned count only `setScannedCount(int)`. Code that holds a report and uses the instance style cannot read back how far it got without switching to the static form.

What I want is for the report to answer the progress questions itself. It should give a percentage in a fixed range, the number of files still to scan, and whether the scan has reached its announced total. It should also offer a way to move the scanned count forward by one. The raw counters keep their current getters and setters, untouched. `setScannedCount` still stores exactly what it is given, and `getScannedCount` still returns exactly that. Nothing a caller does today changes behaviour.

The logic should live in instance methods, with the static variants delegating to them. The class already has both styles for the same data. Putting the logic in one place means the two styles cannot drift apart. The static getters read fields directly because they are trivial. The new derived values are not trivial, so duplicating them would be a liability.

The core is a private helper that bounds the scanned count to the range from 0 to the total, with the total itself floored at 0. The percentage and the remaining count both go through this helper. That way an overshooting `scannedCount` pins progress at the top rather than past it, and remaining never goes negative. I considered clamping inside `setScannedCount` instead. That would change what `getScannedCount` returns, and the message handler passes that raw value on to observers. Bounding only in the derived values keeps the stored data honest and the derived values sane.

The upper bound of the percentage gets a named public constant of 100. Callers that draw a progress bar then have a maximum to pair with the value instead of a bare literal. The percentage returns 0 whenever `totalCount` is 0 or negative, which removes the divide-by-zero. The multiplication is done in long before dividing by the total, so a large scanned count times 100 cannot wrap. The result is floored by integer division, so a scan never reports 100 until every file is counted.

Take a total of 200 with 50 scanned. Today a caller computing `50 * 100 / 200` gets 25, and the new percentage also gives 25. Remaining becomes 150, and completeness is false. Now take the report as constructed, with total 0 and scanned 0. A naive caller division throws. The new percentage returns 0, remaining is 0, and completeness is false, because completeness requires a positive total.

The overshoot case is total 10 with `setScannedCount(12)`. A naive caller gets 120 percent. The new bounded count is 10, so the percentage is exactly 100, remaining is 0 and completeness is true. `getScannedCount` still returns 12, as it does now. With total 3 and 1 scanned the percentage floors to 33, not 34. That is the intended behaviour for a monotone bar.

Completeness is defined as a positive total with `scannedCount` at or above it. I compare the raw counter here, not the bounded one. For a positive total, "at or above" gives the same answer either way, and the raw comparison reads more plainly. A report whose total was never set is never complete. That matters because an error path can leave the report with its defaults, and such a report should not look finished.

The increment method bumps `scannedCount` and returns the new value. This matches the statics' habit of returning what they just stored, and gives the scan thread an alternative to keeping its own counter and calling `setScannedCount(++i)`. I am not changing the scan thread here. It can move over later, and its current call keeps working. The static form of the increment follows the same delegation pattern as the other statics.

For placement, each static variant goes next to the existing static accessor it relates to. Remaining sits after `getTotalCount`, the percentage after `getScannedCount`, completeness after `setTotalCount`, and the increment after `setScannedCount`. A reader scanning the static section then finds them beside the raw counters. The instance versions, together with the missing `getScannedCount()`, go into the instance block right after the existing total and scanned accessors. The private helper sits just after the constructor, next to the defaults it reasons about. The comment above the instance block still holds, since the scan thread does call those accessors on the report, so it stays as it is.

No new import is needed, because `Math.min` and `Math.max` come from java.lang. No existing name changes signature, so every static call of the form `ScanReport.getTotalCount(report)` and every instance call like `state.getTotalCount()` compiles and behaves as before.

A test should pin down several things. Progress and remaining are 0 on a freshly constructed report, and completeness is false. The 50 of 200 case yields 25 and 150. An overshoot of 12 of 10 yields 100 and 0 while `getScannedCount` still reports 12. The 1 of 3 case floors to 33. A negative scanned count yields 0 progress and the full total remaining. A very large total and scanned count, near Integer.MAX_VALUE, produce 100 without overflow. Finally, the static and instance forms return identical values for the same report, and repeated increments starting from 0 return 1, 2, 3 in turn.

@@ -9,6 +9,9 @@
 public class ScanReport {
 
     public final BEngineHelper helper;
+
+    /** Upper bound of the value returned by {@link #getProgress()}. */
+    public static final int PROGRESS_MAX = 100;
 
     private int totalCount;
     private int level;
@@ -37,6 +40,17 @@
         this.folderPaths = null;
     }
 
+    /**
+     * Scanned count limited to the range 0..totalCount, so a scan thread that
+     * counts past the announced total cannot push progress beyond the end.
+     */
+    private int boundedScannedCount() {
+        if (scannedCount < 0) {
+            return 0;
+        }
+        return Math.min(scannedCount, Math.max(totalCount, 0));
+    }
+
     public static int getUpdateResult(ScanReport scanReport) {
         return scanReport.updateResult;
     }
@@ -59,6 +73,10 @@
         return scanReport.totalCount;
     }
 
+    public static int getRemainingCount(ScanReport scanReport) {
+        return scanReport.getRemainingCount();
+    }
+
     public static int setLevel(ScanReport scanReport, int level) {
         scanReport.level = level;
         return scanReport.level;
@@ -68,6 +86,10 @@
         return scanReport.scannedCount;
     }
 
+    public static int getProgress(ScanReport scanReport) {
+        return scanReport.getProgress();
+    }
+
     public static int setUpdateResult(ScanReport scanReport, int result) {
         scanReport.updateResult = result;
         return scanReport.updateResult;
@@ -92,6 +114,10 @@
         return scanReport.totalCount;
     }
 
+    public static boolean isComplete(ScanReport scanReport) {
+        return scanReport.isComplete();
+    }
+
     public static String getFolderPath(ScanReport scanReport) {
         return scanReport.folderPath;
     }
@@ -107,6 +133,10 @@
     public static int setScannedCount(ScanReport scanReport, int count) {
         scanReport.scannedCount = count;
         return scanReport.scannedCount;
+    }
+
+    public static int advanceScannedCount(ScanReport scanReport) {
+        return scanReport.advanceScannedCount();
     }
 
     public static String getMessage(ScanReport scanReport) {
@@ -132,7 +162,42 @@
     public void setLevel(int level) { this.level = level; }
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int count) { this.totalCount = count; }
+    public int getScannedCount() { return scannedCount; }
     public void setScannedCount(int count) { this.scannedCount = count; }
+
+    /**
+     * Moves the scanned count one file forward and returns the new count.
+     */
+    public int advanceScannedCount() {
+        scannedCount++;
+        return scannedCount;
+    }
+
+    /**
+     * Number of files still to scan; never negative, 0 when no total is known.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount, 0) - boundedScannedCount();
+    }
+
+    /**
+     * Scan progress in the range 0..PROGRESS_MAX. Returns 0 while the total is
+     * not known yet, so callers never divide by zero.
+     */
+    public int getProgress() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedScannedCount() * PROGRESS_MAX / totalCount);
+    }
+
+    /**
+     * True once every announced file has been counted as scanned.
+     */
+    public boolean isComplete() {
+        return totalCount > 0 && scannedCount >= totalCount;
+    }
+
     public void setUpdateResult(int result) { this.updateResult = result; }
     public void setMessage(String message) { this.message = message; }
     public void setFolderPath(String path) { this.folderPath = path; }
